On the sleep-period screen, an unsaved change can vanish. If a parameter query reply or a push arrives while the user is editing, the switch and both times jump back to the cached tracker values, even when the message has nothing to do with sleep time. A pair that was rejected earlier can also keep blocking the save after the screen shows a different one.

Unsaved changes should survive such refreshes, an untouched screen should still follow the tracker, and the save check should match the times on display. Opening the screen, the reading rules and the hint texts should stay consistent everywhere.

The presenter keeps one pair of fields, sleepEnabled and sleepTime, for two different things: what the tracker last reported and what the user is currently editing. The comment beside sleepTime says it stores server data, yet checkTimeInput writes the user's picks into the same field. As long as nothing arrives during an edit, this does no harm. As soon as a broadcast arrives, the second meaning loses.

Both the query branch and the push branch fetch the cached list, look for the "sleepPeriod" entry, assign its flag and value straight to sleepEnabled and sleepTime, and redraw. Neither asks whether the user has changed anything. The push branch does not even need news about sleep: it re-reads the cache on any push, and a non-empty list triggers the redraw.

Take a cached entry that is disabled with the value "20000700". The user turns the switch on and picks 22:30 to 06:30, so sleepEnabled is true and sleepTime is "22300630". A push about some other parameter arrives and the entry is still the old one. Under the present lines sleepEnabled goes back to false, sleepTime goes back to "20000700", the switch is redrawn as off, and the times return to 20:00 and 07:00. The user has to start again, or saves the old setting without noticing.

There is a second, quieter fault in the same place. If the user picks 08:00 to 08:00, checkTimeInput sets timeValid to false and still stores "08000800". A push then puts 20:00 to 07:00 on the screen, but nothing in that branch touches timeValid. Saving now shows the invalid-range hint for a pair that is perfectly fine, because the refusal belongs to a pair that is no longer shown.

The cure is to stop sharing the fields. I add trackerTime and trackerEnabled for the values read from the cache, starting from the same defaults as the edited ones, and leave sleepTime and sleepEnabled as the state on the screen. An unsaved edit is then simply a difference between the two. I prefer that comparison to a flag set on each user action: a flag would have to be set and cleared in every method that edits, and it would stay set when the user switches on and off again and ends up where they began.

The order inside the refresh matters. Whether there is an edit has to be decided against the old tracker values, before the loop replaces them; otherwise an ordinary change from the tracker would itself look like an edit and never be shown. So refreshSleepPeriod evaluates hasUnsavedEdits first, updates the tracker fields, and only then either returns or copies them across and redraws. With the example above, the comparison finds true against false and "22300630" against "20000700", so the switch stays on and the times stay at 22:30 and 06:30. With no edit, the same push leads to the same redraw as today.

I hold the switch and the times together and do not merge them one by one. If the user has only changed a time and a push turns the feature off, accepting the flag alone would hide the very times being edited, and the next save would go out as disabled. The price is that a save can overwrite a newer value from the tracker, but it sends what the user has in front of them, which is what they are confirming. If the tracker happens to report exactly the edited state, the difference disappears and the screen follows the tracker again.

Loading is a different case. It establishes the starting state for the current wearer, and that wearer may not be the one an earlier edit was meant for, so load passes false and shows the cached values whether or not something was edited. For a fresh presenter this gives the same picture as now. A null or empty cache still leaves both the fields and the view alone.

The save check needs care once tracker values are adopted. Setting timeValid to true on every refresh would be wrong: if the tracker itself holds "08000800" and the user confirms that pair, it is rejected although it does not differ from the tracker, and an unrelated push must not lift the refusal. So I only lift it when the adopted time differs from the one held before and has really been drawn. If the tracker then moves to "20000700", the screen shows 20:00 to 07:00 and saving works, where today it stays blocked.

That last condition is why updateTimeView now reports whether it showed anything. A value shorter than eight characters throws inside its try block and leaves the old times in place, so treating it as a new valid pair would accept text that was just refused. Returning true only after both view calls, and false otherwise, gives the caller that fact without a second parser for the stored format.

The three copies of the reading loop collapse into this one method. Beyond being shorter, that is what makes the rule dependable: the last matching entry wins, and a flag other than 0 or 1 changes nothing, in every path. The "0" status check on the query reply stays in its branch, and so do the message toasts, since a server message is still worth showing when its values are held back.

The rejection side gets the same treatment. The choice between the two hint texts, depending on auto power support, is spelled out in saveSleepTime, in checkTimeInput and five times in checkTimeRange, each time next to the validity state I am tightening. One notifyTimeRangeHint serves them all with the same two strings. In checkTimeRange the branches come down to one rule for clock times, namely that the start must lie before the end: 22:00 to 07:00, 09:30 to 09:30 and 22:00 to 00:00 are all refused there as now, while 07:00 to 22:00 passes. checkTimeInput keeps its own, looser rule that only equal times are rejected.

Callers notice no change in signatures. The activity passes the trimmed text of its two time fields to checkTimeInput and the same fields' text to saveSleepTime, so what is drawn is also what is sent, and holding the view back during an edit protects the saved result too. Input that does not parse keeps its present treatment, because changing that is a separate decision about half-filled forms.

Tests should pin down a push and a successful query during an edit of the switch alone, of the times alone and of both, each leaving fields and view untouched. They should also cover a push on an unedited screen, which must redraw, an edit undone by hand followed by a push, and a second load after an edit. For validity, I want a rejected pair that stays refused across an unrelated push, the tracker moving from "08000800" to "20000700", and a move to a too-short value, which must not lift the refusal.

@@ -2,7 +2,8 @@
  * Presenter for a tracker's sleep-period (timed power) settings screen. It reads the current
  * wearer's cached parameters, takes the "sleepPeriod" entry as an on/off flag plus an eight-digit
  * HHmmHHmm string, and pushes both to the view; the same parse runs again when query or push
- * broadcasts arrive. The receiver is registered in the constructor and removed in release, so each
+ * broadcasts arrive, but its result is only shown then if the user has no unsaved change. The
+ * receiver is registered in the constructor and removed in release, so each
  * instance needs exactly one release. User edits go through toggleSwitch and checkTimeInput, which
  * update sleepEnabled, sleepTime and timeValid. saveSleepTime then queues a work-mode packet
  * through SocketManager, and the work-mode-set broadcast closes the dialog, shows a toast and
@@ -41,8 +42,14 @@
 	 * Default read by updateTimeView as two HHmm halves: "20000700" splits into "20"+"00" and
 	 * "07"+"00", showing 20:00 to 07:00.
 	 */
-	private String sleepTime = "20000700";//存储服务器数据
+	private String sleepTime = "20000700";//当前编辑的时间
 	private boolean sleepEnabled = false;
+	/**
+	 * Last values read from the cache, in the same form as sleepTime and sleepEnabled. The two
+	 * pairs differ only while the user has changes that the tracker does not have.
+	 */
+	private String trackerTime = sleepTime;//存储服务器数据
+	private boolean trackerEnabled = sleepEnabled;
     /**
      * Replaced with the list cached in trackerData each time load or a query/push broadcast
      * re-reads it.
@@ -52,7 +59,8 @@
 	private List<String>timeStrings=new ArrayList<String>();
 	/**
 	 * Starts true, so saveSleepTime sends right away if checkTimeInput was never called;
-	 * checkTimeInput resets it on every edit.
+	 * checkTimeInput resets it on every edit, and refreshSleepPeriod sets it again when a different
+	 * tracker time replaces the shown one.
 	 */
 	private boolean timeValid=true;
 	public SettingSleepTimePresenter(Context context,ISettingSleepTimeView view) {
@@ -65,25 +73,9 @@
 	 */
 	public void load(){
 		wearer = LoveSdk.getLoveSdk().getCurrentWearer();
-		wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
-		// With a null or empty cache the view is not touched and the fields keep their previous
-		// values.
-		if(wearerParas!=null&&wearerParas.size()>0){
-			for (int i = 0; i < wearerParas.size(); i++) {
-				// If several entries carry this key, the last one wins; an enabled value other
-				// than 0 or 1 leaves sleepEnabled as it was.
-				if(wearerParas.get(i).key.equals("sleepPeriod")){
-					if(wearerParas.get(i).enabled==1){
-						sleepEnabled=true;
-					}else if(wearerParas.get(i).enabled==0){
-						sleepEnabled=false;
-					}
-					sleepTime=wearerParas.get(i).value;
-				}
-			}
-				updateOnOffView();
-		        updateTimeView();
-		}
+		// Loading shows the cached values even over unsaved edits, which may belong to another
+		// wearer.
+		refreshSleepPeriod(false);
 
 		// Update title based on whether wearer supports auto power
 		if (FunUtils.isTrackerSupportAutoPower(wearer.imei)) {
@@ -111,7 +103,8 @@
 	}
 	
 	//更新时间view
-	private void updateTimeView() {
+	private boolean updateTimeView() {
+		// The result tells whether sleepTime could be shown.
 
 		// Both halves are sliced before either view call, so a value shorter than eight characters
 		// throws inside the try and leaves both shown times unchanged.
@@ -121,8 +114,72 @@
 				String endTime = sleepTime.substring(4, 6)+":"+sleepTime.substring(6, 8);
 				view.updateTimeStart(startTime);
 				view.updateTimeEnd(endTime);
+				return true;
 			} catch (Exception e) {
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switching on and off again, or picking the tracker's own times, does not count as an edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		return sleepEnabled != trackerEnabled || !TextUtils.equals(sleepTime, trackerTime);
+	}
+
+	/**
+	 * Re-reads the "sleepPeriod" entry from the cache and shows it. With keepEdits set, an unsaved
+	 * change to the switch or the times holds back both, because a save sends both together; the
+	 * tracker values are still remembered for the next comparison.
+	 */
+	private void refreshSleepPeriod(boolean keepEdits) {
+		wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
+		// With a null or empty cache the view is not touched and the fields keep their previous
+		// values.
+		if (wearerParas == null || wearerParas.size() == 0) {
+			return;
+		}
+
+		// Has to be decided against the old tracker values, before the loop replaces them.
+		boolean holdEdits = keepEdits && hasUnsavedEdits();
+
+		for (int i = 0; i < wearerParas.size(); i++) {
+			// If several entries carry this key, the last one wins; an enabled value other
+			// than 0 or 1 leaves trackerEnabled as it was.
+			if (wearerParas.get(i).key.equals("sleepPeriod")) {
+				if (wearerParas.get(i).enabled == 1) {
+					trackerEnabled = true;
+				} else if (wearerParas.get(i).enabled == 0) {
+					trackerEnabled = false;
+				}
+				trackerTime = wearerParas.get(i).value;
+			}
+		}
+
+		if (holdEdits) {
+			return;
+		}
+
+		boolean timeChanged = !TextUtils.equals(sleepTime, trackerTime);
+		sleepEnabled = trackerEnabled;
+		sleepTime = trackerTime;
+		updateOnOffView();
+		// An earlier rejection only ends once a different pair is really on the screen.
+		if (updateTimeView() && timeChanged) {
+			timeValid = true;
+		}
+	}
+
+	/**
+	 * Shows why a time pair is refused; the text depends on whether the tracker supports auto
+	 * power.
+	 */
+	private void notifyTimeRangeHint() {
+		if (wearer != null && FunUtils.isTrackerSupportAutoPower(wearer.imei)) {
+			view.notifyToast(context.getString(R.string.setting_timing_setting_hint1));
+		} else {
+			view.notifyToast(context.getString(R.string.set_sleeptime_hint4));
 		}
 	}
 
@@ -166,21 +223,7 @@
 				// regardless of status.
 				String status = intent.getStringExtra("status");
 				if("0".equals(status)){
-					wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
-					if(wearerParas!=null&&wearerParas.size()>0){
-						for (int i = 0; i < wearerParas.size(); i++) {
-							if(wearerParas.get(i).key.equals("sleepPeriod")){
-								if(wearerParas.get(i).enabled==1){
-									sleepEnabled=true;
-								}else if(wearerParas.get(i).enabled==0){
-									sleepEnabled=false;
-								}
-								sleepTime=wearerParas.get(i).value;
-							}
-						}
-						updateOnOffView();
-						updateTimeView();
-					}
+					refreshSleepPeriod(true);
 
 				}
 				String msg =intent.getStringExtra("msg");
@@ -189,21 +232,7 @@
 				}
 			}else if(action.equals("com.teldalia.kt.wearerparapush")){
 				// Unlike the query reply, a push re-reads the cache without checking any status.
-				wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
-				if(wearerParas!=null&&wearerParas.size()>0){
-					for (int i = 0; i < wearerParas.size(); i++) {
-						if(wearerParas.get(i).key.equals("sleepPeriod")){
-							if(wearerParas.get(i).enabled==1){
-								sleepEnabled=true;
-							}else if(wearerParas.get(i).enabled==0){
-								sleepEnabled=false;
-							}
-							sleepTime=wearerParas.get(i).value;
-						}
-					}
-	    			updateOnOffView();
-			        updateTimeView();
-				}
+				refreshSleepPeriod(true);
 				String msg =intent.getStringExtra("msg");
 				if(!TextUtils.isEmpty(msg)){
 					view.notifyToast(msg);
@@ -225,18 +254,14 @@
 	}
 
 	/**
-	 * Times are expected as "HH:mm"; validity comes from the last checkTimeInput, and the hint
-	 * text depends on whether the tracker supports auto power.
+	 * Times are expected as "HH:mm"; validity comes from the last checkTimeInput, unless a
+	 * different tracker time has been shown since then.
 	 */
 	public void saveSleepTime(String startTime,String endTime){
 		if(timeValid){
 			sendSleepTime(startTime,endTime);
 		} else {
-			if(wearer != null && FunUtils.isTrackerSupportAutoPower(wearer.imei)){
-				view.notifyToast(context.getString(R.string.setting_timing_setting_hint1));
-			}else{
-				view.notifyToast(context.getString(R.string.set_sleeptime_hint4));
-			}
+			notifyTimeRangeHint();
 		}
 	}
 	/**
@@ -351,46 +376,14 @@
 
 		String[] firstTime=startTime.split(":");
 		String[] endSTime=endTime.split(":");
-		if(Integer.parseInt(firstTime[0])==Integer.parseInt(endSTime[0])){
-			if(Integer.parseInt(firstTime[1])==Integer.parseInt(endSTime[1])){
-				timeValid = false;
-				if(wearer != null && FunUtils.isTrackerSupportAutoPower(wearer.imei)){
-					view.notifyToast(context.getString(R.string.setting_timing_setting_hint1));
-				}else{
-					view.notifyToast(context.getString(R.string.set_sleeptime_hint4));
-				}
-			}else if(Integer.parseInt(firstTime[1])>Integer.parseInt(endSTime[1])){
-				timeValid = false;
-				if(wearer != null && FunUtils.isTrackerSupportAutoPower(wearer.imei)){
-					view.notifyToast(context.getString(R.string.setting_timing_setting_hint1));
-				}else{
-					view.notifyToast(context.getString(R.string.set_sleeptime_hint4));
-				}
-			}else{
-				timeValid = true;
-			}
-		}else if (Integer.parseInt(endSTime[0]) != 0 && Integer.parseInt(firstTime[0]) > Integer.parseInt(endSTime[0])) {
+		int startHour = Integer.parseInt(firstTime[0]);
+		int endHour = Integer.parseInt(endSTime[0]);
+		// Same-day rule: the start has to lie before the end, so an overnight span is refused here.
+		if (startHour > endHour || (startHour == endHour
+				&& Integer.parseInt(firstTime[1]) >= Integer.parseInt(endSTime[1]))) {
 			timeValid = false;
-			if(wearer != null && FunUtils.isTrackerSupportAutoPower(wearer.imei)){
-				view.notifyToast(context.getString(R.string.setting_timing_setting_hint1));
-			}else{
-				view.notifyToast(context.getString(R.string.set_sleeptime_hint4));
-			}
-		}else if(Integer.parseInt(endSTime[0]) == 0 && Integer.parseInt(firstTime[0]) != 0){
-			timeValid = false;
-			if(wearer != null && FunUtils.isTrackerSupportAutoPower(wearer.imei)){
-				view.notifyToast(context.getString(R.string.setting_timing_setting_hint1));
-			}else{
-				view.notifyToast(context.getString(R.string.set_sleeptime_hint4));
-			}
-		}else if(Integer.parseInt(endSTime[0]) == 0 && Integer.parseInt(endSTime[1]) == 0){
-			timeValid = false;
-			if(wearer != null && FunUtils.isTrackerSupportAutoPower(wearer.imei)){
-				view.notifyToast(context.getString(R.string.setting_timing_setting_hint1));
-			}else{
-				view.notifyToast(context.getString(R.string.set_sleeptime_hint4));
-			}
-		}else{
+			notifyTimeRangeHint();
+		} else {
 			timeValid = true;
 		}
 		
@@ -410,11 +403,7 @@
 					try {
 							if(Integer.parseInt(fistTime[0])==Integer.parseInt(endSTime[0])&&Integer.parseInt(fistTime[1])==Integer.parseInt(endSTime[1])){
 							timeValid = false;
-							if(wearer != null && FunUtils.isTrackerSupportAutoPower(wearer.imei)){
-								view.notifyToast(context.getString(R.string.setting_timing_setting_hint1));
-							}else{
-								view.notifyToast(context.getString(R.string.set_sleeptime_hint4));
-							}
+							notifyTimeRangeHint();
 						}
 						// Stored even when the pair was just rejected; input that does not split
 						// into two numeric parts skips this line and leaves timeValid true.
